The uploader can ask whether every extension file has finished uploading, but when the answer is no it cannot find out which files are still outstanding. The only read is by field id, and it returns finished and unfinished rows alike. To resume an interrupted upload, a caller has to guess field ids or scan rows itself. Please add a way to get exactly the rows that the "all finished" check still counts, as both the photoselector model and the componentlibrary entity. Then the unfinished rows can be retried and marked done through the existing update methods.

Today the upload bookkeeping in this DAO comes down to two queries on status_flag. isAllFilesUpFinished runs "SELECT count(*) AS count FROM form_extension_files WHERE status_flag <> 1" and returns true only when the count is zero. updateExtensionFiles and updateExtensionFilesJava set status_flag to 1 for a given ID. So the DAO can say that something is left, but it cannot say what. getExtensionFiles filters on field_id only, so a caller that wants the outstanding work must know every field id in advance and then drop the rows whose flag is already 1. Even then it misses rows under fields it did not think to ask about.

What is missing is a read that mirrors the count. I want a public getUnfinishedExtensionFiles that selects the same rows isAllFilesUpFinished counts, using the same predicate, status_flag <> 1. Reusing that exact predicate keeps the two methods consistent: whenever the check returns false the list is non-empty, and whenever the list is empty (with the database open and the query succeeding) the check returns true. If I wrote a different condition, such as status_flag = 0, rows with another flag value like 2 would keep the check false while never showing up in the list. An uploader would then loop forever.

The same reasoning covers NULL flags. Under SQL's three-valued logic, NULL <> 1 is not true, so isAllFilesUpFinished already ignores rows whose status_flag is NULL. The new query must ignore them too, and it does because it uses the identical WHERE clause. I am not changing how NULL is treated anywhere. Doing so would alter what isAllFilesUpFinished returns for existing data, and nothing asks for that.

I add ORDER BY ID so the list comes back in a stable order. ID is assigned by the database on insert, so this order is the order rows were saved in, which is the natural order to retry uploads. Nothing in the current count depends on order, so this adds no constraint on existing code.

The next question is how to build the objects. getExtensionFiles already copies twelve columns from the cursor into the photoselector model, two lines per column. A second method with its own copy of those twenty-four lines would give the file two places to keep in step whenever a column is added. So I move the copying into a private readExtensionFile(Cursor) that both getExtensionFiles and the new method call. getExtensionFiles keeps its query, its String.valueOf binding, its cursor handling, its empty catch and its return. Only the body of the while loop shrinks to one add call, and the local declaration that held the row object goes away because the helper owns it now. Any exception thrown by getColumnIndex or getInt inside the helper still propagates into the same try, so the existing "keep what was read before the failure" behaviour is untouched.

For the componentlibrary entity I considered a second cursor loop and a second mapper, the same shape as getExtensionFilesJava. But the entity only needs seven of the columns the photoselector model already carries: ID, data_id, form_id, field_id, file_id, file_path and status_flag. Both classes expose these as public fields, which the existing code assigns directly. So getUnfinishedExtensionFilesJava can call getUnfinishedExtensionFiles and copy those seven fields into new entity objects. That gives one query and one place where the predicate lives, and the Java variant cannot drift from the other. The mapping matches getExtensionFilesJava field for field: dataId from data_id, formId from form_id, fieldId from field_id, fileId from file_id, and the rest under the same names. The int and String types line up with what the cursor reads into each.

The Java variant does not call db.isOpen() itself. It inherits the check from the method it delegates to: when the database is closed, getUnfinishedExtensionFiles returns an empty list, the loop runs zero times, and an empty list comes back. That is the default the class comment promises for list readers. Because of this, the comment's sentence that every method checks db.isOpen() first would no longer be literally true of the private mapper or of the delegating method. I reword it to say that every public method checks it, directly or through another public method. I also mention the new reader beside isAllFilesUpFinished there.

Error handling follows getExtensionFiles rather than the save methods. An exception during the query is swallowed by an empty catch, the cursor is closed in finally, and whatever was collected is returned. For a retry list, partial results are better than none, and this matches how the class already treats reads. I close the cursor only in finally, not also inside the try. The double close in the existing readers is harmless but adds nothing for a new method.

Here is a concrete case. Suppose the table holds IDs 1 through 4 with status_flag 1, 0, NULL and 2. Today isAllFilesUpFinished counts IDs 2 and 4, gets 2 and returns false, and no method can name those two rows. With the new code, getUnfinishedExtensionFiles returns the rows for ID 2 and ID 4 in that order, and the Java variant returns two entities with ID 2 and 4 and their file paths. If the uploader then calls updateExtensionFiles for both, their flags become 1. The next call returns an empty list and isAllFilesUpFinished returns true. Row 3 never appears in the list and never blocks the check, before or after.

A second case is the empty table, for example right after deleteExtensionFiles. isAllFilesUpFinished returns true as it does today, and both new readers return empty lists, so the two answers agree again.

Nothing existing changes signature or result. getExtensionFiles returns the same objects with the same field values, because the helper performs the same getColumnIndex and get calls in the same order. The save, update and delete methods are not touched. The new public names are the only additions a caller sees, and they follow the file's naming, with a Java suffix for the componentlibrary form.

A test should seed rows with flags 1, 0, NULL and 2 and check four things: the unfinished list holds exactly the 0 and 2 rows in ID order; its size is zero exactly when isAllFilesUpFinished is true; the Java list carries the same IDs, file_id and file_path values; and getExtensionFiles for a field still returns every row of that field with all twelve columns populated. A closed-database case should confirm that both new readers return empty lists and do not throw.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the form_extension_files table through the shared encrypted
  * SQLiteDatabase handle from DBCipherManager. Rows are added only after a file_id lookup finds no
  * match, and the update methods later set status_flag to 1. isAllFilesUpFinished reports whether
- * any row still has another status_flag, and deleteExtensionFiles clears the whole table. Every
- * method below checks db.isOpen() first and otherwise returns its default (empty list, -1, false
- * or nothing). The methods ending in Java do the same work for the componentlibrary
+ * any row still has another status_flag, getUnfinishedExtensionFiles returns those rows, and
+ * deleteExtensionFiles clears the whole table. Every public method checks db.isOpen() first,
+ * directly or through another public method, and otherwise returns its default (empty list, -1,
+ * false or nothing). The methods ending in Java do the same work for the componentlibrary
  * FormExtensionFiles entity, which maps fewer columns.
  */
 package dao;
@@ -46,7 +47,6 @@
      */
     public ArrayList<FormExtensionFiles> getExtensionFiles(String Field_id) {
         String sql = "select * from form_extension_files where field_id = ?";
-        FormExtensionFiles mFormExtensionFiles;
         ArrayList<FormExtensionFiles> mFormExtensionFilesList = new ArrayList<FormExtensionFiles>();
         if (db.isOpen()) {
             Cursor cursor = null;
@@ -55,32 +55,7 @@
                 // matches only rows storing that text, not rows whose field_id is NULL.
                 cursor = db.rawQuery(sql, new String[]{String.valueOf(Field_id)});
                 while (cursor.moveToNext()) {
-                    mFormExtensionFiles = new FormExtensionFiles();
-                    mFormExtensionFiles.ID = cursor.getInt(cursor
-                            .getColumnIndex("ID"));
-                    mFormExtensionFiles.data_id = cursor.getString(cursor
-                            .getColumnIndex("data_id"));
-                    mFormExtensionFiles.form_id = cursor.getString(cursor
-                            .getColumnIndex("form_id"));
-                    mFormExtensionFiles.user_id = cursor.getString(cursor
-                            .getColumnIndex("user_id"));
-                    mFormExtensionFiles.app_id = cursor.getString(cursor
-                            .getColumnIndex("app_id"));
-                    mFormExtensionFiles.subsystemid = cursor.getString(cursor
-                            .getColumnIndex("subsystemid"));
-                    mFormExtensionFiles.other_id = cursor.getString(cursor
-                            .getColumnIndex("other_id"));
-                    mFormExtensionFiles.field_id = cursor.getString(cursor
-                            .getColumnIndex("field_id"));
-                    mFormExtensionFiles.ext_field_type = cursor.getString(cursor
-                            .getColumnIndex("ext_field_type"));
-                    mFormExtensionFiles.file_id = cursor.getString(cursor
-                            .getColumnIndex("file_id"));
-                    mFormExtensionFiles.file_path = cursor.getString(cursor
-                            .getColumnIndex("file_path"));
-                    mFormExtensionFiles.status_flag = cursor.getInt(cursor
-                            .getColumnIndex("status_flag"));
-                    mFormExtensionFilesList.add(mFormExtensionFiles);
+                    mFormExtensionFilesList.add(readExtensionFile(cursor));
                 }
                 // Closed here on success; the finally block closes it as well when a read throws
                 // part way.
@@ -251,6 +226,31 @@
     }
 
     /**
+     * Returns every row that isAllFilesUpFinished still counts (status_flag <> 1, so NULL flags
+     * are left out as there), in ID order, so an upload can be resumed for exactly those rows;
+     * the list is empty when the database is closed, nothing is pending, or the query fails.
+     */
+    public ArrayList<FormExtensionFiles> getUnfinishedExtensionFiles() {
+        String sql = "SELECT * FROM form_extension_files WHERE status_flag <> 1 ORDER BY ID";
+        ArrayList<FormExtensionFiles> mFormExtensionFilesList = new ArrayList<FormExtensionFiles>();
+        if (db.isOpen()) {
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery(sql, null);
+                while (cursor.moveToNext()) {
+                    mFormExtensionFilesList.add(readExtensionFile(cursor));
+                }
+            } catch (Exception e) {
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return mFormExtensionFilesList;
+    }
+
+    /**
      * Sets status_flag to 1 and stores the given file_id on the row with this ID, which stops
      * isAllFilesUpFinished from counting that row; an ID with no row changes nothing.
      */
@@ -325,6 +325,28 @@
     }
 
     /**
+     * Same rows as getUnfinishedExtensionFiles, copied into the componentlibrary entity with the
+     * columns getExtensionFilesJava reads: ID, data_id, form_id, field_id, file_id, file_path and
+     * status_flag.
+     */
+    public ArrayList<lorravan.com.componentlibrary.entity.FormExtensionFiles> getUnfinishedExtensionFilesJava() {
+        lorravan.com.componentlibrary.entity.FormExtensionFiles mFormExtensionFiles;
+        ArrayList<lorravan.com.componentlibrary.entity.FormExtensionFiles> mFormExtensionFilesList = new ArrayList<lorravan.com.componentlibrary.entity.FormExtensionFiles>();
+        for (FormExtensionFiles mFile : getUnfinishedExtensionFiles()) {
+            mFormExtensionFiles = new lorravan.com.componentlibrary.entity.FormExtensionFiles();
+            mFormExtensionFiles.ID = mFile.ID;
+            mFormExtensionFiles.dataId = mFile.data_id;
+            mFormExtensionFiles.formId = mFile.form_id;
+            mFormExtensionFiles.fieldId = mFile.field_id;
+            mFormExtensionFiles.fileId = mFile.file_id;
+            mFormExtensionFiles.file_path = mFile.file_path;
+            mFormExtensionFiles.status_flag = mFile.status_flag;
+            mFormExtensionFilesList.add(mFormExtensionFiles);
+        }
+        return mFormExtensionFilesList;
+    }
+
+    /**
      * Same duplicate check and insert as the single saveExtensionFiles, but only six columns are
      * written, so user_id, app_id, subsystemid, other_id and ext_field_type get whatever the table
      * gives unset columns.
@@ -387,4 +409,37 @@
         }
     }
 
+    /**
+     * Copies the cursor's current row into the photoselector model, column by column; shared by
+     * getExtensionFiles and getUnfinishedExtensionFiles so both read the same columns.
+     */
+    private FormExtensionFiles readExtensionFile(Cursor cursor) {
+        FormExtensionFiles mFormExtensionFiles = new FormExtensionFiles();
+        mFormExtensionFiles.ID = cursor.getInt(cursor
+                .getColumnIndex("ID"));
+        mFormExtensionFiles.data_id = cursor.getString(cursor
+                .getColumnIndex("data_id"));
+        mFormExtensionFiles.form_id = cursor.getString(cursor
+                .getColumnIndex("form_id"));
+        mFormExtensionFiles.user_id = cursor.getString(cursor
+                .getColumnIndex("user_id"));
+        mFormExtensionFiles.app_id = cursor.getString(cursor
+                .getColumnIndex("app_id"));
+        mFormExtensionFiles.subsystemid = cursor.getString(cursor
+                .getColumnIndex("subsystemid"));
+        mFormExtensionFiles.other_id = cursor.getString(cursor
+                .getColumnIndex("other_id"));
+        mFormExtensionFiles.field_id = cursor.getString(cursor
+                .getColumnIndex("field_id"));
+        mFormExtensionFiles.ext_field_type = cursor.getString(cursor
+                .getColumnIndex("ext_field_type"));
+        mFormExtensionFiles.file_id = cursor.getString(cursor
+                .getColumnIndex("file_id"));
+        mFormExtensionFiles.file_path = cursor.getString(cursor
+                .getColumnIndex("file_path"));
+        mFormExtensionFiles.status_flag = cursor.getInt(cursor
+                .getColumnIndex("status_flag"));
+        return mFormExtensionFiles;
+    }
+
 }
